Whether a storage write asks for permission on Android 10 and above is decided by one flag, `permissionSwitch`, which every `AndroidQRequest` shares. An app that needs the check for one write, or wants to skip it for one write, has to flip the flag for all of them, including requests that start at the same moment.

Let a single request choose this for itself, for both `start` and `startSyn`. The choice should mean the same as the shared flag's two values. Requests that make no choice must behave exactly as today, and the shared flag must keep working.

The permission decision sits in two places, `start` and `startSyn`, and both make it the same way. If the target lies outside the app's cache parent directories, they look at `permissionSwitch`. When that is true, they call `permissionOperator.applyPermissions` on any SDK level. When it is false, they call it only if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. Targets inside those directories never ask.

The trouble is where the flag lives. `permissionSwitch` is a `var` in the companion object, and its own comment says that all instances share it. The application sets it through `AndroidQRequest.Companion.setPermissionSwitch`, passing a value called `cpPermissionSwitch`, so it is in effect an app-wide policy. A single write that needs a different answer has nothing of its own to set.

A caller could set the flag, start the request and set it back, but that is fragile. Any other request that reaches its decision in between reads the temporary value. With `start`, the decision is made on the calling thread, so two threads starting requests can easily interfere. The choice belongs on the request object, where the destination and the other parameters of the write are already held.

I therefore want a nullable Boolean on the instance, `mAlwaysCheckPermission`, set by a chainable method, `setAlwaysCheckPermission`. Null means that the request has made no choice, and then `permissionSwitch` decides. True and false carry the same meaning as they do for the shared flag. A plain Boolean would not be enough, because its initial value would have to be true or false and would silently override the app-wide policy for every request that never touches it.

Another option is to copy `permissionSwitch` into the instance when the request is constructed. That would change behaviour, because today the flag is read when `start` or `startSyn` runs, so a change made between construction and start still counts. With the expression `mAlwaysCheckPermission ?: permissionSwitch` evaluated at the moment of the decision, requests without a choice of their own keep that timing.

I also considered letting false mean that the permission is never asked for, even below Android 10. I reject that. Today false still asks on the older versions, where the write goes to a file path. Giving the same word a second meaning on the request would surprise anyone who knows the shared flag, and it would let writes outside the cache parents go ahead there without asking `permissionOperator`.

Adding the override directly to the existing branches would mean repeating it in `start` and `startSyn`, which already duplicate the directory test and the SDK test. Within each of them the `applyPermissions` block is also written twice, once for the flag being true and once for the older SDK levels, with the same body. I prefer to put the whole question into one private function, `needsPermission`, that returns a Boolean. Each method then needs only one `applyPermissions` block, and the synchronous and asynchronous paths cannot drift apart on this rule.

The directory test has to survive that move unchanged. At present the permission path is entered when both `startsWith` comparisons are something other than true. The new function returns false as soon as one of them equals true, which is the same condition turned around. A null `mOutputFilePath` yields null in both comparisons, so it still counts as outside the cache parents. The internal cache parent is still compared first, and `externalCacheDir` is still consulted only when that first comparison does not match.

Take a request on SDK level 30 with the relative path `Pictures/app` and no output directory, while `permissionSwitch` is true. Under the present lines, `start` takes the first branch and calls `applyPermissions`, and the caller cannot avoid that for this write alone. Under the new lines, after `setAlwaysCheckPermission(false)`, neither directory comparison is true and the effective choice is false. Since 30 is not below 29, `needsPermission` returns false and `startAsync` runs directly. Without the call, the choice is null, the shared value true applies, and the operator is asked as before.

The reverse case matters too. With `permissionSwitch` false on the same device, the present code goes straight to `startAsync`, whereas a request that has set true will ask the operator first. On SDK level 28, a request that has set false still asks, because 28 is below 29. A target under the cache parent directories never asks, whatever the request or the shared flag says.

One consequence deserves attention in `startSyn`. It ends with `result!!`, and the comment above the variable already says that this relies on an operator that answers synchronously. Setting true on Android 10 and above sends a request down that path even when the shared flag is false. That is the same requirement the shared flag imposes today, so I leave the contract alone. Anyone who pairs a custom asynchronous operator with `startSyn` has to keep it in mind.

The failure behaviour stays the same. A refused permission still gives "No external storage permission." with `mMediaType`, through `callback?.onFailed` in `start` and as the returned result in `startSyn`. The new method accepts null as well, so a request object can be put back to following the shared flag. The comments that describe `permissionSwitch` need a mention of the override, since otherwise they would claim that the flag always decides.

The setter returns `AndroidQRequest<T>`, while `setExtPublishDir` returns `BaseRequest<T>`, so in a chain it has to come before calls that return the base type. `RequestManager` constructs the object with `AndroidQRequest(context.applicationContext)`, and that constructor call is unaffected. Whether its declared return type exposes the subclass still has to be checked. If it does not, callers need a cast or their own instance. Declaring the method on the base class would avoid this, but the flag that it overrides belongs to `AndroidQRequest`, so I keep the two together.

Tests should use a fake `permissionOperator` that counts its calls and answers synchronously. They should cover the three request states against both values of `permissionSwitch`, on one SDK level below 29 and one at or above it, for both `start` and `startSyn`. Two further cases are worth pinning down. A target under the cache parent must never ask, even with true set on the request. And two requests with opposite choices must each get their own answer while `permissionSwitch` keeps its value.

@@ -4,7 +4,8 @@
  * needed, and then call startInternal. start runs that work off the calling thread and posts the
  * outcome to Storage.mainExecutor, while startSyn returns it directly. setExtPublishDir fills
  * mOutputFilePath and mRelativePath, which the checks and startInternal both read. The shared
- * permissionSwitch flag changes which SDK levels ask permissionOperator.
+ * permissionSwitch flag changes which SDK levels ask permissionOperator, and
+ * setAlwaysCheckPermission overrides that flag for a single request.
  */
 package cn.syvefen.lib.storage.request
 
@@ -22,10 +23,17 @@
     companion object{
         /**
          * When true, targets outside the app cache parents ask permissionOperator on every SDK
-         * level; when false, they ask only below Android 10. The flag is shared by all instances.
+         * level; when false, they ask only below Android 10. The flag is shared by all instances,
+         * but a request with its own non-null setAlwaysCheckPermission value ignores it.
          */
         var permissionSwitch: Boolean = false
     }
+
+    /**
+     * This request's own choice, with the same meaning as permissionSwitch; null means that no
+     * choice was made and permissionSwitch decides.
+     */
+    private var mAlwaysCheckPermission: Boolean? = null
 
     /**
      * Returns a failure with media type 0, or null when the request may proceed.
@@ -45,6 +53,27 @@
         }
 
         return null
+    }
+
+    /**
+     * Whether this request has to ask permissionOperator before it writes.
+     */
+    private fun needsPermission(): Boolean {
+        // Targets under the app's own cache parent directories skip the permission check;
+        // a null mOutputFilePath, allowed by checkParamsNull when a relative path is set, is
+        // treated as outside them.
+        val outputPath = mOutputFilePath?.absolutePath
+        if (outputPath?.startsWith(context.cacheDir.parent) == true
+            || context.externalCacheDir?.parent?.let { outputPath?.startsWith(it) } == true
+        ) {
+            return false
+        }
+        // Read at start time, so a later change of permissionSwitch still reaches requests that
+        // made no choice of their own.
+        val alwaysCheck = mAlwaysCheckPermission ?: permissionSwitch
+        // android 10 + 不检查外部存储权限
+        // Android 10 and above write through the media uri, so they ask only on explicit demand.
+        return alwaysCheck || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
     }
 
     /**
@@ -132,6 +161,16 @@
         return this
     }
 
+    /**
+     * Sets for this request alone whether targets outside the app cache parents ask
+     * permissionOperator on every SDK level (true) or only below Android 10 (false). Passing null,
+     * the initial state, makes the request follow permissionSwitch.
+     */
+    open fun setAlwaysCheckPermission(alwaysCheck: Boolean?): AndroidQRequest<T> {
+        mAlwaysCheckPermission = alwaysCheck
+        return this
+    }
+
 
     open override fun start(callback: Callback?) {
         val checkResult = checkParamsNull()
@@ -141,43 +180,16 @@
             callback?.onFailed(context, checkResult)
             return
         }
-        // Targets under the app's own cache parent directories skip the permission check;
-        // a null mOutputFilePath, allowed by checkParamsNull when a relative path is set, is
-        // treated as outside them.
-        if (mOutputFilePath?.absolutePath?.startsWith(context.cacheDir.parent) != true
-            && context.externalCacheDir?.parent?.let { mOutputFilePath?.absolutePath?.startsWith(it) } != true
-        ) {
-            if (permissionSwitch) {
-                permissionOperator.applyPermissions { isGranted ->
-                    if (!isGranted) {
-                        callback?.onFailed(
-                            context,
-                            StorageResult.buildFailed(
-                                "No external storage permission.", mMediaType
-                            )
+        if (needsPermission()) {
+            permissionOperator.applyPermissions { isGranted ->
+                if (!isGranted) {
+                    callback?.onFailed(
+                        context,
+                        StorageResult.buildFailed(
+                            "No external storage permission.", mMediaType
                         )
-                    } else {
-                        startAsync(callback)
-                    }
-                }
-            } else {
-                // android 10 + 不检查外部存储权限
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    permissionOperator.applyPermissions { isGranted ->
-                        if (!isGranted) {
-                            callback?.onFailed(
-                                context,
-                                StorageResult.buildFailed(
-                                    "No external storage permission.", mMediaType
-                                )
-                            )
-                        } else {
-                            startAsync(callback)
-                        }
-                    }
+                    )
                 } else {
-                    // Android 10 and above write through the media uri, so no permission is
-                    // requested here.
                     startAsync(callback)
                 }
             }
@@ -195,29 +207,12 @@
         // Set inside the branches below; with a permission operator that answers synchronously,
         // such as DefaultPermissionOperator, it is assigned before the final return.
         var result: StorageResult? = null
-        if (mOutputFilePath?.absolutePath?.startsWith(context.cacheDir.parent) != true
-            && context.externalCacheDir?.parent?.let { mOutputFilePath?.absolutePath?.startsWith(it) } != true
-        ) {
-            if (permissionSwitch) {
-                permissionOperator.applyPermissions { isGranted ->
-                    result = if (isGranted) {
-                        startInternal()
-                    } else {
-                        StorageResult.buildFailed("No external storage permission.", mMediaType)
-                    }
-                }
-            } else {
-                // android 10 + 不检查外部存储权限
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    permissionOperator.applyPermissions { isGranted ->
-                        result = if (isGranted) {
-                            startInternal()
-                        } else {
-                            StorageResult.buildFailed("No external storage permission.", mMediaType)
-                        }
-                    }
-                }else{
-                    result = startInternal()
+        if (needsPermission()) {
+            permissionOperator.applyPermissions { isGranted ->
+                result = if (isGranted) {
+                    startInternal()
+                } else {
+                    StorageResult.buildFailed("No external storage permission.", mMediaType)
                 }
             }
         } else {
